The tap and hold gestures on an onboarding page keep working with what the page knew when it first appeared. If the window is resized or rotated without the screen being recreated, the left and right zones stay where they were, and a later page state or interaction callback never reaches the gestures. The page's index-keyed effect likewise keeps its old callback, and the processed flag survives a change of index. Gestures, effect and flag should follow the page as it currently is. An ordinary redraw with nothing changed must not interrupt a touch in progress.

The page hands several values to onboardingPageGestures: two rects for the tap zones, the pagerState, the page state, the isProcessed and isLongPressed flags, the coroutine scope and onInteract. All of that happens inside pointerInput(Unit). A pointerInput block is a coroutine that restarts when its keys change, and Unit never changes. The block therefore goes on using the values it captured when it first launched, however often the page recomposes with newer ones.

For the rects the consequence is easy to see. They come from the screen size: a left third and a right remainder, each trimmed by 96 dp at top and bottom. When the activity is recreated on a configuration change, composition starts again and the captured rects are correct. When the activity handles the change itself, or the window is resized in place, composition computes new rects while the running gesture handler still tests against the old ones.

Take a density of 2 and a window 720 px wide and 1280 px high. The left zone ends at x = 240, the right zone ends at x = 720, and the 96 dp trim is 192 px. Now the window becomes 1280 px by 720 px in the same composition, and the user touches x = 900, y = 300. With the present key the handler still has a right rect that stops at 720, so the point lies in neither zone. With the rects as keys the handler restarts, the right zone runs from about 427 to 1280, and the same point falls inside it. A touch at x = 300, y = 300 moves as well: it counts as right under the old rects and as left under the new ones.

The page state has the same problem. If a new PageContent arrives while the page stays on screen, the content is drawn from the new one, but the gestures still hold the first. I therefore want every value passed to the handler by value to be a key of the block: both rects, state, pagerState, isLongPressed, isProcessed and scope.

onInteract is the one value I do not want as a key. Callers often pass a fresh lambda on each recomposition, and a key on it could then restart the handler every time. isLongPressed is a MutableState, so a hold probably triggers a recomposition of whatever reads it. Restarting at that moment would cancel the very gesture that is waiting for the finger to lift. The usual Compose answer is rememberUpdatedState: the long-running coroutine receives one stable callback, and that callback looks up the newest onInteract when it is called.

I put that in a small private composable, rememberLatestOnInteract, because two coroutines need it. The other is the LaunchedEffect keyed on index. It passes onInteract to onboardingPageEffect, and since only index restarts it, a run that lasts beyond a recomposition reports to the old callback. Adding onInteract as a key there would restart the effect along with whatever it is waiting for, which would be worse than the stale callback. With the stable callback, the effect keeps its present restart rule and still reaches the current receiver.

The isProcessed flag belongs to the same group. It is remembered without a key, while the effect beside it restarts on a new index. Suppose the flag is true for index 2 and the same slot is then composed with index 3. At present the effect for index 3 starts with a flag that is already true. With remember(index), index 3 gets a new flag that starts at false. A pager probably gives each page its own slot, so this may rarely happen, but the flag and the effect should agree on when a page begins.

A new flag object has a knock-on effect on the content's action callback. That callback is built by onboardingPageInteraction inside remember(onInteract) and captures isProcessed. If only the flag were replaced, the callback would go on using the old one while the effect and the gestures used the new one. So isProcessed has to become a key there too. The gesture block already lists it, so all three users switch to the new flag together.

I considered building the pointerInput keys from the raw screen width and height instead of the rects. Rect is a data class, so two rects with equal edges compare equal, and keying on them is both simpler and exact. A recomposition that computes the same edges creates new Rect objects but does not restart the handler. That is what keeps an ordinary redraw from interrupting a touch.

A restart during a touch remains possible when a key really does change, for instance when a new state arrives while the finger is down. The gesture is then cancelled, and the new handler starts with the next press. What has to be checked is whether onboardingPageGestures resets isLongPressed when it is cancelled, and whether a hold itself causes a new PageContent to be emitted. I would not drop state from the keys to avoid this, because the handler would then be stale again.

The comments have to follow. The one on pointerInput says that the block is keyed on Unit and keeps its first values, the one on the flag says that it has no key, and the one on onAction names only onInteract. All three would become false. The header should also say that the gesture handler restarts and that the flag is kept per index. The constructor and the invoke signature stay as they are, so callers need no change.

A Compose test should change the configuration within one composition and check that the touch at x = 900 counts as right afterwards. A second test should swap onInteract while the page is composed and check that both a gesture and the effect report to the new lambda. A third should recompose with equal values during a hold and check that releasing the finger is still noticed. A fourth should change index in the same slot and check that the flag starts at false.

@@ -1,8 +1,9 @@
 /*
  * Draws one onboarding pager page as a composable lambda called per page index. It splits the
  * screen in pixels into a left third and a right remainder, each trimmed by 96 dp at top and
- * bottom, and passes those rects to the gesture handler. A per-page isProcessed flag is shared by
- * the index-keyed effect, the gestures and the content's action callback.
+ * bottom, and passes those rects to the gesture handler, which restarts when they or the page state
+ * change. An isProcessed flag kept per index is shared by the index-keyed effect, the gestures and
+ * the content's action callback. The effect and the gestures report to the newest onInteract.
  */
 package ru.calrerel.dbosme.products.presentation.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Returns one callback that stays the same across recompositions and forwards each interaction
+     * to the onInteract of the latest one. Meant for coroutines that outlive a recomposition and
+     * must not restart just because onInteract is a new lambda.
+     */
+    @Composable
+    private fun rememberLatestOnInteract(): (OnboardingViewModel.Interaction) -> Unit {
+        val currentOnInteract = rememberUpdatedState(onInteract)
+        return remember {
+            { interaction: OnboardingViewModel.Interaction ->
+                currentOnInteract.value(interaction)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(pagerScope: PagerScope, index: Int) {
         val density: Float = LocalDensity.current.density
@@ -65,19 +82,35 @@
             right = screenWidth,
         )
 
-        // Remembered without a key, so the flag lasts as long as this page stays in composition.
-        val isProcessed = remember { mutableStateOf(false)}
+        // Keyed on index like the effect below, so another index in this slot starts with a new
+        // flag instead of the one left by the previous page.
+        val isProcessed = remember(index) { mutableStateOf(false) }
+        val latestOnInteract = rememberLatestOnInteract()
 
-        // Restarts whenever index changes, and the previous run is cancelled.
+        // Restarts whenever index changes, and the previous run is cancelled. A run may outlast
+        // several recompositions, so it gets the callback that follows onInteract.
         LaunchedEffect(key1 = index) {
-            onboardingPageEffect(onInteract = onInteract, index = index, isProcessed = isProcessed)
+            onboardingPageEffect(
+                onInteract = latestOnInteract,
+                index = index,
+                isProcessed = isProcessed,
+            )
         }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    // Keyed on Unit, so this block does not restart on recomposition and keeps the
-                    // values it captured at first launch.
+                .pointerInput(
+                    firstFiftyPercentSafe,
+                    secondFiftyPercentSafe,
+                    state,
+                    pagerState,
+                    isLongPressed,
+                    isProcessed,
+                    scope,
+                ) {
+                    // Restarts when a captured value changes. Rects compare by their edges, so a
+                    // recomposition at the same screen size does not interrupt a touch. onInteract
+                    // is no key: latestOnInteract reaches the newest one without a restart.
                     onboardingPageGestures(
                         isLongPressed = isLongPressed,
                         isProcessed = isProcessed,
@@ -85,7 +118,7 @@
                         pagerState = pagerState,
                         secondFiftyPercentSafe = secondFiftyPercentSafe,
                         state = state,
-                        onInteract = onInteract,
+                        onInteract = latestOnInteract,
                         scope = scope,
                     )
 
@@ -96,9 +129,9 @@
             // The item at index must be an OnboardInfo, or the cast throws.
             PageContent(
                 offerInfoModel = (state.list[index] as OnboardInfo).offerInfoModel,
-                onAction = remember(onInteract) {
-                    // Kept by remember(onInteract) until onInteract changes, whereas onButtonClick
-                    // is rebuilt on every recomposition.
+                onAction = remember(onInteract, isProcessed) {
+                    // Kept until onInteract or the flag is replaced, so it shares the flag of the
+                    // current index, whereas onButtonClick is rebuilt on every recomposition.
                     onboardingPageInteraction(onInteract = onInteract,isProcessed = isProcessed)
                 },
                 scaffoldState = remember(scaffoldState,) {
